Scrolling the payment list builds a complete new row from the layout for every record that comes into view, even when the list offers one that has scrolled off. Make scrolling cheaper by avoiding that repeated work, with every row showing exactly what it shows today.

getView receives cv, the row the list offers for reuse, and ignores it: mInflater.inflate runs on every call. Parsing the layout and constructing its views is likely the most expensive part of binding a row, and it happens on the UI thread during scrolling. ConsumeFragment builds this adapter over its list of costs, so the work grows with how far the user scrolls, and the discarded rows become garbage.

The direct remedy is to inflate only when cv is null. I considered a holder object to save the findViewById calls as well, but the adapter already puts its views in fields, and the lookups are small next to inflation. Keeping them leaves the binding code as it is. What a fresh row gave for free was a clean state, and that needs replacing. The button text and the who_tv text probably depend on particular status and type values, so a record with any other value would inherit the previous record's wording. I therefore store the layout's own texts as tags on those two views when the row is inflated, and put them back whenever a row is reused, before anything else is bound.

Take getView(0, null, parent) followed by getView(12, row, parent), where row is the view the first call returned. At present both calls inflate and the second returns a different object. With the change the first inflates and records the two default texts, while the second restores them on row, binds record 12 and returns the same row. If record 12 has a type with no label of its own, who_tv shows the layout's text, as a fresh row would.

The click listener is still set on every bind with the current position, so a reused button opens the right cost; setOnClickListener also makes a view clickable again, which matters if an earlier record had switched clicks off. A test should pin down that a non-null cv comes back as the same object, that a reused row with an unrecognised status or type shows the layout texts, and that its button is clickable again for an unpaid cost. The class comment promises a fresh row per call, so it has to change too.

@@ -2,9 +2,9 @@
  * Lists Cost records in rows. Each row shows the item and amount, a payment-status button, a label
  * for the cost type, and a date. A year header (tip_mm) is shown for the first row when its year
  * is before the current year, and for later rows when the year is greater than the previous row's.
- * Tapping the button opens PayForActivity for that cost. Each getView call inflates a fresh row
- * and stores its views and the previous row's Cost in fields, so these fields describe only the
- * row bound last.
+ * Tapping the button opens PayForActivity for that cost. getView inflates a row only when the list
+ * passes none to reuse. It stores the row's views and the previous row's Cost in fields, so these
+ * fields describe only the row bound last.
  */
 package mailing.leyouyuan.adapters;
 
@@ -57,15 +57,26 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		// A fresh row is inflated on every call and cv is not reused, so no state carries over
-		// from another row.
-		View view = mInflater.inflate(R.layout.consumefragment_layout, null);
+		// A reused row still carries the texts of the record it showed before. The layout's own
+		// button and type texts are kept as tags, so that they can be put back for a status or
+		// type that sets no text below.
+		View view = cv;
+		if(view==null){
+			view = mInflater.inflate(R.layout.consumefragment_layout, null);
+		}
 		
 		tip_mm=(TextView) view.findViewById(R.id.tip_mm);
 		usefor=(TextView)view.findViewById(R.id.usefor);
 		who_tv=(TextView)view.findViewById(R.id.who_tv);
 		cdate_tv=(TextView)view.findViewById(R.id.cdate_tv);
 		payment_btn=(Button)view.findViewById(R.id.payment_btn);
+		if(cv==null){
+			payment_btn.setTag(payment_btn.getText());
+			who_tv.setTag(who_tv.getText());
+		}else{
+			payment_btn.setText((CharSequence)payment_btn.getTag());
+			who_tv.setText((CharSequence)who_tv.getTag());
+		}
 		// The listener takes the Cost for this position when it is constructed.
 		payment_btn.setOnClickListener(new MyOnClickListener(position));
 
